The constructor works out several facts about the device: the cleaned model name, the screen's longer and shorter side, the size class, the density name and the channel with its "MAIN" fallback. Each one is only written into the user agent string and then dropped. Code that needs one has to split that string on slashes, which is fragile because the brand goes in unescaped, or repeat the rules. Please make these values readable on their own from the device info object, always agreeing with the user agent. The user agent text, the stored settings and the existing fields must stay exactly as they are.

The constructor already does the work someone would want to reuse. It cleans the model name, orders the two screen sides, turns the size bits of the screen layout into a word, turns the density into a bucket name and picks a channel text. Every one of those results goes straight into a StringBuilder. Once the string is stored in the userAgent field, the individual answers are gone.

That leaves two poor choices for any code that wants, say, the density name. It can split userAgent on '/', or it can copy the rules. Splitting is unsafe: the model has its slashes replaced by underscores, but Build.BRAND is appended just before it with no such treatment. A brand text containing a slash would push every later part along by one position, and a reader that counts positions would take the wrong one without noticing.

Copying the rules is no better. The density names depend on exact matches against seven numbers, with a fallback built from a different metric. The size class has a mask and its own fallback. A second version of either could drift from what the user agent reports, and the point of having the separate value is that it says the same thing.

So I want the object to carry these values as public final fields, next to userAgent and advertisingId, since that is how this class already offers its results. The handshake sender, for instance, reads appId, advertisingId, clientId and userAgent directly from the object. Getters would introduce a second access style for no gain.

The fields are modelName, screenLongSide, screenShortSide, screenSizeName, densityName and channel. I keep the sides as two ints rather than one "2400x1080" text, because a reader who wants to compare sizes should not have to parse again. The brand and the SDK number need no field: they are appended unchanged from Build, where anyone can read them.

The important design point is that each field is assigned first and the builder then appends that same field. There is then no second computation that could disagree. The alternative, filling the fields after the string is finished, would leave two expressions per value, which is the very duplication I am trying to spare callers.

The nested conditional expressions for size and density are hard to read where they stand, and assigning them to fields would make those lines longer still. I move each into a small private static method with a switch. The model cleaning and the channel fallback get the same treatment, so the constructor reads as assign, append, separator. Being private and static, these methods add nothing a subclass could override, and they cannot touch half-built state during construction.

Take a phone with model "AB/12", widthPixels 1080, heightPixels 2400, a masked size of 2, densityDpi 420, density 2.625 and an empty advertising id. The present lines write "AB_12", "2400x1080", "normal", "dpi:2.625" and "MAIN" into the string, and nothing else remembers them. With the new lines the same five texts land in the same places, and the object also holds modelName "AB_12", screenLongSide 2400, screenShortSide 1080, screenSizeName "normal", densityName "dpi:2.625" and channel "MAIN".

A second case is a tablet held in landscape at 2560 by 1600, with size 4, densityDpi 320 and advertising id "partner7". Today the string carries "2560x1600", "xlarge", "xhdpi" and "partner7". Afterwards it still does, and the fields give 2560, 1600, "xlarge", "xhdpi" and "partner7". Here channel equals advertisingId; in the first case it does not, because advertisingId stays empty there while channel says "MAIN". I keep both, since changing advertisingId itself would alter what the handshake sender gets.

The fallbacks need care. A size value outside 1 to 4, including 0, still goes through SvgHelpersKt.concatIntString with the prefix "size: ", with the masked number and not the raw layout value. Any density that is not one of the seven exact numbers still becomes "dpi:" plus the float scale factor, not the dpi count. A null model still fails on the getClass call, and the constructor's catch still passes that exception on through sneakyThrow.

Timing also matters to anyone using the fields. They describe the display as it is when the object is built, exactly like userAgent. If the configuration changes later, for example when a window is resized, they do not follow. I think that is right, because agreement with the user agent is the promise, but it should be said in a comment beside the fields so that nobody uses them for live layout decisions.

Compatibility looks simple. The constructor keeps its three parameters, so LobbyCounterView, which extends this class, needs no change. If a subclass happens to declare a field with one of the new names, its own field hides the inherited one and its code still compiles. The value stored under "en.ua" is built from the same texts in the same order, followed by the same "/BASIC" ending, so whatever reads that setting should see no difference.

The description at the top of the file lists what construction produces, so it should mention the separate parts as well. The comments explaining the slash replacement, the size classes and the density fallback belong with the rules themselves, so they move along to the small methods. The remark about the longer side coming first is still true where it is and can stay.

A test should pin the complete user agent for the phone case above, then check that each field equals the matching part. Beyond that I would cover portrait and landscape giving the same two sides, every named density plus one unnamed one, a masked size of 0, a model with a slash, and both an empty and a non-empty advertising id. The useful assertion is the agreement between field and string, because that is what callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds identifiers that describe the device and app install, all during construction: the app
  * version from the package manager, an 8-character client id, an advertising id and a
- * slash-separated user agent string. The client id, advertising id and user agent are also written
+ * slash-separated user agent string. The user agent parts that are worked out here, namely the
+ * model name, the screen sides, the screen size class, the density name and the channel, are also
+ * kept as separate fields. The client id, advertising id and user agent are also written
  * to the given PersistentSettings. Four Lazy providers are created from LazyProvider with a byte
  * selector from 0 to 3, and their values are computed on first access. The device-id provider is
  * created only after the client id is assigned. Any exception from the steps, checked or not,
@@ -36,6 +38,22 @@
     public final String clientId;
     public final String advertisingId;
     public final String userAgent;
+
+    // The fields below hold the same values that are written into the user agent, so nobody has to
+    // split that string. They describe the device as it was during construction and do not follow
+    // later configuration changes.
+
+    // Build.MODEL with every slash replaced by an underscore.
+    public final String modelName;
+    // The longer and the shorter side of the screen in pixels, whatever the orientation.
+    public final int screenLongSide;
+    public final int screenShortSide;
+    // "small", "normal", "large" or "xlarge", or a text with the number for any other size class.
+    public final String screenSizeName;
+    // A bucket name such as "xhdpi", or "dpi:" plus the scale factor for any other density.
+    public final String densityName;
+    // The advertising id, or "MAIN" when that is empty. Unlike advertisingId, this is never empty.
+    public final String channel;
 
     public DeviceInfo(Context context, PersistentSettings prefs, int appId) {
         try {
@@ -155,32 +173,26 @@
             userAgentStringBuilder.append('/');
             userAgentStringBuilder.append(Build.BRAND);
             userAgentStringBuilder.append('/');
-            String model = Build.MODEL;
-            model.getClass();
-            // Slashes in the model name become underscores because '/' separates the user agent
-            // fields.
-            String userAgentModel = Pattern.compile("/").matcher(model).replaceAll("_");
-            userAgentModel.getClass();
-            userAgentStringBuilder.append(userAgentModel);
+            this.modelName = toUserAgentModel(Build.MODEL);
+            userAgentStringBuilder.append(this.modelName);
             userAgentStringBuilder.append('/');
             userAgentStringBuilder.append(Build.VERSION.SDK_INT);
             userAgentStringBuilder.append('/');
             // The longer side is written first, so the value does not depend on orientation: a
             // 1080x2400 portrait screen gives "2400x1080".
-            userAgentStringBuilder.append(Math.max(metrics.widthPixels, metrics.heightPixels));
+            this.screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            this.screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            userAgentStringBuilder.append(this.screenLongSide);
             userAgentStringBuilder.append('x');
-            userAgentStringBuilder.append(Math.min(metrics.widthPixels, metrics.heightPixels));
+            userAgentStringBuilder.append(this.screenShortSide);
             userAgentStringBuilder.append('/');
             Resources resources = context.getResources();
             resources.getClass();
-            int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            // Size classes 1 to 4 map to small, normal, large and xlarge; any other value,
-            // including 0, becomes text built from "size: " and the number.
-            userAgentStringBuilder.append(screenSize !=1?screenSize !=2?screenSize !=3?screenSize !=4?SvgHelpersKt.concatIntString(screenSize, "size: "): "xlarge": "large": "normal" : "small");
-            userAgentStringBuilder.append('/');
-            // Only the exact bucket densities get names; any other density falls back to "dpi:"
-            // plus the scale factor, so 420 dpi gives "dpi:2.625".
-            userAgentStringBuilder.append(metrics.densityDpi == 120? "ldpi" : metrics.densityDpi == 160 ? "mdpi" : metrics.densityDpi ==213? "tvdpi": metrics.densityDpi == 240 ? "hdpi" : metrics.densityDpi == 320 ? "xhdpi" : metrics.densityDpi == 480 ?"xxhdpi" : metrics.densityDpi == 640 ? "xxxhdpi" : "dpi:" + metrics.density);
+            this.screenSizeName = describeScreenSize(resources.getConfiguration().screenLayout);
+            userAgentStringBuilder.append(this.screenSizeName);
+            userAgentStringBuilder.append('/');
+            this.densityName = describeDensity(metrics);
+            userAgentStringBuilder.append(this.densityName);
             userAgentStringBuilder.append('/');
             userAgentStringBuilder.append(this.appId);
             userAgentStringBuilder.append('/');
@@ -188,12 +200,8 @@
             userAgentStringBuilder.append('/');
             userAgentStringBuilder.append(clientId);
             userAgentStringBuilder.append('/');
-            // Reads the field assigned above, and an empty advertising id (also the result of a
-            // failed asset read) is written as "MAIN".
-            if(advertisingId.length()>0) {
-                userAgentStringBuilder.append(advertisingId);
-            }
-            else { userAgentStringBuilder.append("MAIN"); }
+            this.channel = toChannel(this.advertisingId);
+            userAgentStringBuilder.append(this.channel);
             userAgentStringBuilder.append("/BASIC");
             String userAgentString = userAgentStringBuilder.toString();
             prefs.putString("en.ua", userAgentString);
@@ -204,6 +212,62 @@
         }
     }
 
+    // Slashes in the model name become underscores because '/' separates the user agent fields. A
+    // null model throws NullPointerException.
+    private static String toUserAgentModel(String model) {
+        model.getClass();
+        String userAgentModel = Pattern.compile("/").matcher(model).replaceAll("_");
+        userAgentModel.getClass();
+        return userAgentModel;
+    }
+
+    // Size classes 1 to 4 map to small, normal, large and xlarge; any other value, including 0,
+    // becomes text built from "size: " and the number.
+    private static String describeScreenSize(int screenLayout) {
+        int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case 1:
+                return "small";
+            case 2:
+                return "normal";
+            case 3:
+                return "large";
+            case 4:
+                return "xlarge";
+            default:
+                return SvgHelpersKt.concatIntString(screenSize, "size: ");
+        }
+    }
+
+    // Only the exact bucket densities get names; any other density falls back to "dpi:" plus the
+    // scale factor, so 420 dpi gives "dpi:2.625".
+    private static String describeDensity(DisplayMetrics metrics) {
+        switch (metrics.densityDpi) {
+            case 120:
+                return "ldpi";
+            case 160:
+                return "mdpi";
+            case 213:
+                return "tvdpi";
+            case 240:
+                return "hdpi";
+            case 320:
+                return "xhdpi";
+            case 480:
+                return "xxhdpi";
+            case 640:
+                return "xxxhdpi";
+            default:
+                return "dpi:" + metrics.density;
+        }
+    }
+
+    // An empty advertising id (also the result of a failed asset read) stands for the "MAIN"
+    // channel.
+    private static String toChannel(String advertisingId) {
+        return advertisingId.length() > 0 ? advertisingId : "MAIN";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
